On the mobile OTP screen, every tap on resend immediately asks for another code. There is no progress bar, so an impatient user taps several times and may receive several codes without knowing which one to type. After a resend, further requests should be held back for 30 seconds. During that time the resend control should look inactive, and tapping it should say how many seconds remain. If the request fails or comes back empty, the user should be able to retry at once. Rotating the screen must not shorten the wait. The first resend stays immediate.

The click listener on binding.resend calls resendmobileotp() unconditionally, and that function enqueues a request each time. Nothing records that a request is already on its way or was answered a moment ago. The only feedback is a Toast when a reply arrives or the call fails, so between the tap and that Toast the screen looks as if nothing has happened. That invites a second and a third tap, and each of them asks for another code.

What the screen lacks is a notion of when the next resend makes sense. I want a single value for that: the moment from which a resend is allowed, held in resendAllowedAt. Everything else follows from it, namely whether a tap sends a request, how many seconds to report and whether the control looks inactive. A separate boolean for "waiting" could drift out of step with the time, so I leave it out.

I considered setting isEnabled to false on the control for the length of the wait. That would stop the extra requests, but a disabled view does not deliver clicks, so a user who taps it would get no explanation. Writing a running countdown into the control is another option, but it depends on binding.resend being a text view, and the present code only sets a click listener on it. Changing alpha works on any View, and a Toast is how this screen already speaks to the user. So the control is dimmed to half opacity and stays clickable, and a tap during the wait reports the seconds left.

The wait starts when the request is sent, not when the reply arrives, because the gap before the reply is exactly when repeated taps happen. If onFailure runs, or if the reply has no body, the wait is dropped and the user can try again straight away. Today an empty body returns silently, and I keep that silence; only the release of the wait is new. A reply with a body keeps the wait whatever it contains. This callback reads only message and error, and I do not want to guess from their text whether a code really went out.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected by a user or the network changing the wall-clock time, and it keeps counting while the device sleeps. A delayed Runnable restores the opacity when the wait ends, but View.postDelayed runs on a clock that stops in deep sleep, so the Runnable can be late. It therefore decides nothing: the click listener always computes the remaining time from resendAllowedAt. Calling updateResend() from onResume also corrects the appearance as soon as the user returns to the screen.

Take a tap when elapsedRealtime is 100000. Under the present lines it sends a request, and a second tap at 112400 sends another one. Under the new lines the first tap sends its request and sets resendAllowedAt to 130000. The tap at 112400 finds 17600 ms left, which rounds up to 18, so the Toast says "You can request a new OTP in 18 sec" and nothing is sent. A tap at 130000 finds 0 left and sends a request. Rounding up matters, because otherwise the last fraction of a second would count as zero and let a tap through early.

Rotation recreates the activity, and a plain field would return to 0 and lift the wait. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate. If 130000 was saved and the new instance resumes at 115000, it still has 15000 ms to go. When there is no saved state the value is 0, so a freshly opened screen allows the first resend immediately, as it does now. The remaining time is also limited to RESEND_WAIT_MS, so a stale saved value can never make the Toast report more than 30 seconds.

Two edge cases remain, and I accept both. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so a failure releases the wait there and not in the new one; the user then waits at most the rest of the 30 seconds. If a request takes longer than 30 seconds to fail and the user has meanwhile sent another, the late failure also ends the second wait. The cost is one early resend, which does not justify tracking individual requests.

The pending Runnable holds a reference to the activity, so onDestroy removes it. A reply that arrives after that can only set the wait to 0, and that path posts nothing new. Both callers keep working as they are: LoginActivity opens this screen without an extra and EditProfileActivity passes "profile", and the wait depends on neither. The request itself and its two arguments are unchanged.

A test should pin down that two quick taps produce one request, and that the second tap shows the remaining seconds. It should also check that a tap after 30 seconds sends again, that a failed call and an empty body each allow an immediate retry, and that a reply with a body does not. Recreating the activity in the middle of a wait should leave the control dimmed and a tap still refused.

@@ -4,11 +4,13 @@
  * it updates the stored phone verification and number and closes. Otherwise it prepares the user
  * and hands the data to startSession, which stores the session and picks the next screen. Resend
  * asks for a new code for the stored number without a progress bar and shows whatever text comes
- * back.
+ * back. After a resend the next one is held back for a while, unless the request failed or its
+ * reply was empty; a tap during that wait shows the seconds left instead.
  */
 package com.bravebex.me.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,14 @@
 class MobileOtpActivity : BaseActivity() {
     private lateinit var binding: ActivityMobileOtpBinding
     private lateinit var prefManager: PrefManager
+    // The elapsedRealtime from which a new code may be requested. 0 means no wait was started.
+    private var resendAllowedAt = 0L
+    private val resendWaitEnd = Runnable { updateResend() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,15 @@
         // again.
         binding.changeMobileLayout.visibility = View.GONE
         binding.back.setOnClickListener { onBackPressed() }
-        binding.resend.setOnClickListener { resendmobileotp() }
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        binding.resend.setOnClickListener {
+            // Rounded up, so that the last part of a second still counts as waiting.
+            val secondsLeft = (resendWaitLeft() + 999) / 1000
+            if (secondsLeft > 0)
+                Toast.makeText(this, "You can request a new OTP in $secondsLeft sec", Toast.LENGTH_SHORT).show()
+            else
+                resendmobileotp()
+        }
         binding.login.setOnClickListener {
             if (binding.otp.text.toString().trim().isEmpty())
                 Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show()
@@ -80,16 +98,54 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        binding.resend.removeCallbacks(resendWaitEnd)
+        super.onDestroy()
+    }
+
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    private fun setResendWait(waitMs: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        updateResend()
+    }
+
+    // Dims resend while the wait lasts. It stays clickable so that a tap can show the time left.
+    private fun updateResend() {
+        val waitLeft = resendWaitLeft()
+        binding.resend.removeCallbacks(resendWaitEnd)
+        binding.resend.alpha = if (waitLeft > 0) 0.5f else 1f
+        if (waitLeft > 0)
+            binding.resend.postDelayed(resendWaitEnd, waitLeft)
+    }
+
     private fun resendmobileotp() {
+        setResendWait(RESEND_WAIT_MS)
         RetrofitConfig.getClient(this).resendmobileotp(prefManager.mobile.toString(), prefManager.userId.toString())
             .enqueue(object : Callback<RequestOtpResponse> {
                 override fun onResponse(call: Call<RequestOtpResponse>, response: Response<RequestOtpResponse>) {
-                    val body = response.body() ?: return
+                    val body = response.body()
+                    if (body == null) {
+                        setResendWait(0L)
+                        return
+                    }
                     // Unlike the verify reply, message is preferred over error here.
                     Toast.makeText(this@MobileOtpActivity, body.message ?: body.error ?: "", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onFailure(call: Call<RequestOtpResponse>, t: Throwable) {
+                    setResendWait(0L)
                     Toast.makeText(this@MobileOtpActivity, "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
                 }
             })
